The rating dialog asks for the soft keyboard the moment it opens, even though the comment field is hidden at that point and only appears later, after a rating below five. So the keyboard can come up with nothing to type into. Then, when the comment field does appear, nothing puts the cursor in it or opens the keyboard for it. Closing the dialog with either button can also leave the keyboard lingering over the screen underneath.

The keyboard should follow the comment field: down while the field is hidden, up when it appears, and gone before the dialog acts on a button press.

Right now the window setup clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. The comment above those lines says this is to let the comment field take focus and show the keyboard. A few lines later, though, commentInput is set to View.GONE. According to the nearby comment, it only becomes visible when RatingSubmitListener reveals it for ratings below five. So the window asks for the keyboard on first focus, while the only editable view in the layout is gone. At best that request does nothing. At worst the keyboard pops up over a dialog that has stars and no text field, and it hides part of a dialog anchored to the bottom of the screen.

The opposite moment has the same gap. When the field does become visible, nothing in this method gives it focus or asks the input method to show. Take someone who picks three stars and taps the submit button. The comment field appears, but the user has to tap into it before they can type. On the way out, both buttons hand their clicks straight to RatingSubmitListener and DismissClickListener. The dismiss listener is the shared no-op one, so nothing closes the keyboard before the dialog's window goes away. The keyboard can be left hanging over the activity underneath.

The root cause is that the keyboard policy is fixed once, at window setup, while the field it exists for changes visibility later, in code this factory does not control. Any fix therefore has to watch the field rather than assume its state.

I considered pushing keyboard handling into RatingSubmitListener, since that is probably where the visibility flip happens. But this factory is where the window, its flags and its soft input mode are configured, and the listener is shared code whose internals I would still have to check. Keeping the policy here means it works whatever the listener does to the field, including hiding it again.

For the initial state I am changing the soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Hidden stops the keyboard from appearing over an empty star picker. Resize lets the bottom-gravity dialog move up above the keyboard once the comment is shown, instead of being covered. The focus flags are still cleared, because the field has to be able to take focus later. Only the comment explaining them changes to match.

To follow the field I register a ViewTreeObserver.OnGlobalLayoutListener on commentInput's tree. A visibility change forces a layout pass, so every reveal or hide by another listener shows up there. The listener keeps the last seen visibility in a one-element boolean array, starting at false to match the GONE set just above, and acts only on transitions. On a change to VISIBLE it requests focus and calls showSoftInput with SHOW_IMPLICIT. On a change back to hidden it calls hideSoftInputFromWindow with the field's window token. That token is still valid because the field stays attached while gone. Most layout passes, such as those from typing or the cancel label turning into discard, do not change visibility, so they return early. That matters because the listener fires often.

For the buttons I wrap each existing click listener in a small one that hides the keyboard first and then calls the original onClick with the same view. RatingSubmitListener and DismissClickListener are already passed to setOnClickListener, so both are View.OnClickListener and the wrapper can hold either. Hiding before delegating matters: once the delegate dismisses the dialog, the window token is gone and a later hide request would probably do nothing. I chose not to hide from the dismiss listener for the same reason, since by then the window is already removed. That listener stays NoOpDismissListener.primary.

One edge case is the submit button's first step for a low rating. The wrapper hides the keyboard, which is not up yet, and then RatingSubmitListener reveals the comment. The next layout pass sees the transition and opens the keyboard, so the order works out. Another is a second submit press that does not close the dialog, for example if the listener rejects an empty comment. The keyboard is then down while the field stays visible, and since the visibility has not changed the observer does not reopen it. The user taps the field again. I accept that, because the alternative is leaving the keyboard up whenever the dialog closes. A five-star rating never reveals the field, so the keyboard never opens. Back presses are handled by the input method first, so I leave them alone.

Two examples make the difference concrete. Today, opening the dialog with SOFT_INPUT_STATE_VISIBLE and commentInput GONE requests the keyboard with no target, and rating two stars then tapping submit reveals the field without focus. With the new lines, the same open leaves the keyboard down. Rating two stars and tapping submit runs the wrapper's hide (a no-op), then the reveal, then a layout pass where visibility goes from false to true, so the field is focused and the keyboard opens. Typing twelve characters and tapping the button now labelled discard hides the keyboard and only then passes the click to DismissClickListener.

Apart from the listeners the rest stays as it is. The button labels, the submit label that RatingSubmitListener compares against, the five-character discard rule, the star tinting and the dialog being shown before it is returned are all unchanged. The one caller only calls createRateDialog with an activity and ignores nothing new, so its call compiles and behaves as before, apart from the keyboard. The imports gain InputMethodManager and ViewTreeObserver, and the class header comment gets a sentence describing the keyboard behaviour. Two private static helpers, showKeyboard and hideKeyboard, keep the InputMethodManager lookup in one place and guard against a null service.

A test on a device or Robolectric should pin down four things. The keyboard is not requested when the dialog opens. Making commentInput visible puts focus in it and requests the keyboard exactly once. Hiding it again requests a hide. Clicking either button hides the keyboard before the wrapped listener runs, which can be checked by verifying that the dismiss happens after the hide call. It should also check that a five-star flow never asks for the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a bottom-anchored rating dialog whose buttons and comment field start
  * hidden. RatingChangeListener reveals the buttons after the user rates, RatingSubmitListener
- * handles the two-step submit, and DismissClickListener closes the dialog on cancel.
+ * handles the two-step submit, and DismissClickListener closes the dialog on cancel. The soft
+ * keyboard stays down until the comment field is revealed, and closes before either button acts.
  */
 package app.dialog;
 
@@ -14,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +37,13 @@
         // first show; the caller receives a dialog that is already visible.
         dialog.show();
         Window window = dialog.getWindow();
-        // let the comment field take focus and show the keyboard
+        // let the comment field take focus once it is revealed; the keyboard stays down until then,
+        // and the window resizes so the bottom-anchored dialog sits above it
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         window.clearFlags(flags);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_rate_promote);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -54,6 +59,24 @@
         // The comment field and both buttons stay hidden until a rating exists;
         // RatingSubmitListener reveals the comment field for ratings below five.
         commentInput.setVisibility(View.GONE);
+        // The keyboard follows the comment field: it opens with focus in the field when the field
+        // is revealed, and closes if the field is hidden again. Only visibility changes act.
+        boolean[] commentShown = {false};
+        commentInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = commentInput.getVisibility() == View.VISIBLE;
+                if (visible == commentShown[0]) {
+                    return;
+                }
+                commentShown[0] = visible;
+                if (visible) {
+                    showKeyboard(commentInput);
+                } else {
+                    hideKeyboard(commentInput);
+                }
+            }
+        });
         okButton.setText(context.getString(R.string.submit));
         cancelButton.setText(context.getString(R.string.cancel));
         okButton.setVisibility(View.GONE);
@@ -92,8 +115,11 @@
         });
         // The submit listener compares the button label with the submit string, so the submit
         // label set above selects its first step.
-        okButton.setOnClickListener(new RatingSubmitListener(okButton, context, ratingBar, dialog, commentInput));
-        cancelButton.setOnClickListener(new DismissClickListener(dialog, 0));
+        // Both buttons close the keyboard before their listener runs, while the window token is
+        // still valid, so it does not linger once the dialog is dismissed.
+        okButton.setOnClickListener(closingKeyboardFirst(commentInput,
+                new RatingSubmitListener(okButton, context, ratingBar, dialog, commentInput)));
+        cancelButton.setOnClickListener(closingKeyboardFirst(commentInput, new DismissClickListener(dialog, 0)));
         // The shared no-op listener replaces any earlier dismiss listener, so dismissal has no
         // side effects.
         dialog.setOnDismissListener(NoOpDismissListener.primary);
@@ -101,4 +127,29 @@
 
     }
 
+    private static View.OnClickListener closingKeyboardFirst(View anchor, View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(anchor);
+                delegate.onClick(v);
+            }
+        };
+    }
+
+    private static void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
